The re-login check for the hourly timer can pass without the login restoring anything. Only the session prefs are cleared before logging in again, so a timer written into the separate "pref" file earlier in the test would still satisfy the check. Only the login's answer should be able to make it pass.

Before the second login, the test clears only the prefs() file and then launches LoginActivity. After the login it opens app.getSharedPreferences("pref", 0). It asserts timerRunning is true and that millisLeft is strictly between 3,000,000 and 3,600,000. The surrounding comment says the hourly claim is restored as the timer at the next log-in. That is the behaviour under test.

"pref" is probably a different file from the one prefs() returns, so clearing prefs() leaves it alone. If anything before the login writes the timer there, the check passes whether or not the login rebuilds it from the server's answer. The claim made through CallApi with request code 1005, using the OTP screen as context, is one likely writer. Two cases show the gap. If the claim stores timerRunning=true with about 3,599,000 ms left and the login ignores the claim, the test still passes today. If "pref" is wiped before the login, the same broken login leaves timerRunning at its default of false and the assertion fails, as it should.

I clear "pref" together with the session prefs, right before launching LoginActivity. I also assert at that point that timerRunning reads false, so the starting state is known rather than assumed. To do this, the `SharedPreferences pref` declaration moves up to the clearing step, and its later declaration goes, since the same variable now serves the final checks. Robolectric returns the same SharedPreferences instance for the same name, so writes the login makes are visible through the earlier handle.

I could instead clear only the timerRunning and millisLeft keys. Clearing the whole file matches how the session prefs are treated and does not depend on knowing every key the timer uses. If "pref" and prefs() turn out to be the same file, the second clear is harmless. The later assertions stay as they are: timerRunning true and millisLeft inside the window. The comment about clearing is extended to cover the timer file, so it stays accurate.

@@ -146,8 +146,13 @@
         assertTrue(answer[0], answer[0].contains("100 coins added"));
 
         // Clearing prefs removes the session, so the app cannot reuse it and the login must
-        // rebuild it from the server's answer.
+        // rebuild it from the server's answer. The timer lives in its own "pref" file, which is
+        // cleared as well, so a timer left behind by the claim cannot pass the timer check
+        // below; only the login's answer can bring it back.
         prefs().edit().clear().commit();
+        SharedPreferences pref = app.getSharedPreferences("pref", 0);
+        pref.edit().clear().commit();
+        assertFalse(pref.getBoolean("timerRunning", false));
         LoginActivity login = launch(LoginActivity.class);
         fill(login, R.id.login, R.id.email, "new@mail.com", R.id.password, "Abcdef1!");
         assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
@@ -157,7 +162,6 @@
         assertFalse(prefs().getString("token", "").isEmpty());
         // Still one mail, because logging in sends no OTP.
         assertEquals(1, server.mails().size());
-        SharedPreferences pref = app.getSharedPreferences("pref", 0);
         assertTrue(pref.getBoolean("timerRunning", false));
         long left = pref.getLong("millisLeft", 0);
         // An hourly timer started moments ago should have between 3,000,000 and 3,600,000 ms left,
